The activation dialog shows almost nothing while activation runs. Its three rows stay blank until their own status code arrives, so the user never sees which steps lie ahead. The rows never get a check mark image, so `setChecked(true)` probably produces no visible tick. Reopening the dialog clears the text but leaves rows checked from the last run. If the process jumps straight to a later status, the earlier rows stay empty.

The dialog should show all three steps as pending from the start. Steps that are reached should light up with a visible tick, and every step before a reached one should count as done. Each new run should start from a clean checklist.

The dialog builds three `CheckedTextView` rows in `create()` through `createTextView()`. That helper only sets layout params with 20-dip side margins. It never gives the row a check mark drawable. A `CheckedTextView` without a check mark has nothing to draw for its checked state. So the `setChecked(true)` at the end of `updateRegisterProcess` most likely changes internal state and nothing the user can see. The whole point of a checklist dialog is lost here. Only the appearance of text tells the user anything.

That text also arrives late. `prepare()` sets all three rows to the empty string. `updateRegisterProcess` writes a row's label only when that row's own status code arrives. Before the process reports anything, the dialog body is empty under the title. The user cannot tell how many steps there are or how far along the run is. It would be better to show the labels up front and distinguish pending rows from finished ones.

The switch also handles each status on its own. Code 3 sets the label of `chkActivationSuccessful` and checks it, but does nothing to the first two rows. The process sends `status[0]` from its progress updates, and those updates can in principle be coalesced or skipped. A run that reports 0 and then 3 today leaves the middle row blank under a successful last row. The steps are sequential, so reaching a step means every earlier step is done. The display should say so.

The last gap is reuse. `prepare()` blanks the text but never calls `setChecked(false)`. A second showing of the same dialog therefore carries checked state over from the previous run. Once ticks actually become visible, this would show stale ticks on rows that are blank or pending.

I want one table of the three labels and one array of the three rows in display order. Then labelling, resetting and ticking become loops over an index instead of three hand-written branches. The labels move into a private static array with exactly the same escaped strings, so the visible texts stay character for character the same. The rows go into a private array filled in `create()` from the three public fields. The public fields keep their names and are still assigned there, so outside code reaching for `chkConnectToServer` and friends still works.

For the visible tick, I resolve `android.R.attr.listChoiceIndicatorMultiple` from the context's theme with a `TypedValue`, and pass the resolved resource id to `setCheckMarkDrawable`. That attribute points at the platform's multiple-choice indicator, which is a state list following the checked state. It matches whatever theme the activity uses. The alternative is hard-coding one of the platform drawables, but those are single images or private resources and could look foreign under the theme. If the attribute does not resolve, the row simply stays as it is today. This needs an import of `android.util.TypedValue`.

For the pending look I use `setEnabled(false)`. The theme's text colour and the check indicator are both state lists with a disabled state, so pending rows appear dimmed without any new colours or resources. A single private reset method puts every row back to its label, unchecked and disabled. `create()` calls it once after adding the rows, so a dialog shown without a `prepare()` pass still starts in the right state. `prepare()` calls it instead of blanking the text. `startActivationProcess` also calls it before launching a new `ActivateFreeProcess`, so a run started on a dialog that is already showing does not inherit ticks from the previous run.

Today `startActivationProcess` works even if `create()` has not run yet, because it only touches `_packageCode` and `_firstActiveProcess`. I keep that true by resetting only when the row array exists. If the rows do not exist yet, the later `create()` reset covers them anyway.

`updateRegisterProcess` becomes two parts. A small static mapping turns a status code into a step index: 0 and 1 give the first row, 2 the second, 3 the third, and anything else gives a "no step" value of -1. Unknown codes therefore still change nothing, exactly as the present `mText == null` path does. For a known code, every row from index 0 up to the reached index gets its label, is enabled, and is checked. Writing the label again is redundant after a reset, but it keeps the method correct if it is ever called without one.

The method is public and its signature does not change. `ActivateFreeProcess` keeps calling it with `status[0]` as before. The precondition in the header comment, that `create()` must run before `prepare()` or `updateRegisterProcess()`, still holds, because both now index into the row array that `create()` fills. I update the header comment and the method's own comment, since "label and tick the matching row" is no longer the whole story. Earlier rows are ticked too, and labels appear at prepare time rather than on first status.

Take a run that reports 0, then 2, then 3. Today the first row reads the connect label after 0, the second row gets its label after 2, and the third after 3. None of the three shows a tick. With the new lines, all three labels show dimmed from the start. After 0 the first row brightens and shows a ticked box. After 2 the first two are bright and ticked. After 3 all three are.

Now take a run that reports only 0 and 3. Today the middle row stays blank under a labelled last row. Now 3 ticks indices 0 through 2, so the middle row is shown done as well.

Some edge cases need care. A lower code after a higher one, such as 1 after 3, re-ticks only the first row and leaves the later rows ticked. Progress never goes backwards within a run, which matches today, where nothing ever unchecks a row. A code of 4 or -1 maps to -1 and returns early. `finishSuccessActivate`, `IsActivationSuccessfull` and both cancel paths stay as they are, since the success flag and cancelling the process are separate from how the rows look.

A test should pin down a few things. After `create()` and `prepare()`, each row shows its label, is unchecked and is disabled. `updateRegisterProcess(3)` alone leaves all three rows checked and enabled. `updateRegisterProcess(1)` checks only the first row. Codes 4 and -1 leave every row in its pending state. Calling `prepare()` again after a run returns every row to unchecked and disabled. `startActivationProcess` resets rows when the dialog was created, and does not fail when it was not.

@@ -2,9 +2,10 @@
  * Builds an alert dialog that holds a vertical checklist of three checkable text rows and links it
  * to an ActivateFreeProcess started with a package code. create() must run before prepare() or
  * updateRegisterProcess(), because only create() builds the rows those methods write to.
- * startActivationProcess() starts the process and passes this dialog to it as the second argument.
- * Status codes sent to updateRegisterProcess label and tick the matching row, and
- * finishSuccessActivate sets a flag that IsActivationSuccessfull reads. Pressing Cancel or
+ * startActivationProcess() resets the checklist, starts the process and passes this dialog to it as
+ * the second argument. Every row shows its label from the start in a dimmed, unticked state. Status
+ * codes sent to updateRegisterProcess light up and tick the matching row and every row before it,
+ * and finishSuccessActivate sets a flag that IsActivationSuccessfull reads. Pressing Cancel or
  * cancelling the dialog stops the running process and closes its socket.
  */
 package com.briroza.core.dialog;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -30,6 +32,21 @@
     public CheckedTextView chkConnectToServer;
     public CheckedTextView chkRegisterProduct;
     public CheckedTextView chkActivationSuccessful;
+
+    /**
+     * Labels of the three checklist steps, in the order the rows appear. Every row shows its label
+     * from the moment the rows are reset, so the user sees the whole plan before it runs.
+     */
+    private static final String[] STEP_LABELS = {
+	    "K\u00ea\u0301t n\u00f4\u0301i t\u01a1\u0301i ma\u0301y chu\u0309",
+	    "Xa\u0301c nh\u00e2\u0323n th\u00f4ng tin \u0111\u0103ng ky\u0301",
+	    "\u0110\u0103ng ky\u0301 tha\u0300nh c\u00f4ng !" };
+
+    /** Step index returned for status codes that match no row. */
+    private static final int NO_STEP = -1;
+
+    /** The three rows in display order, filled by create() and null before it. */
+    private CheckedTextView[] _steps = null;
 
     private Context ctx = null;
     private View activateView = null;
@@ -56,6 +73,14 @@
 		(int) CommonFunction.DipToPixel(ctx, 20), 0);
 	chkTextView.setLayoutParams(editTextParam);
 
+	// Without a check mark drawable setChecked() has nothing to draw. The theme's multiple choice
+	// indicator is a state list, so it follows both the checked and the enabled state of the row.
+	TypedValue indicator = new TypedValue();
+	if (ctx.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, indicator, true)
+		&& indicator.resourceId != 0) {
+	    chkTextView.setCheckMarkDrawable(indicator.resourceId);
+	}
+
 	return chkTextView;
     }
 
@@ -69,10 +94,12 @@
 	chkConnectToServer = createTextView();
 	chkRegisterProduct = createTextView();
 	chkActivationSuccessful = createTextView();
-
-	dialogContainer.addView(chkConnectToServer);
-	dialogContainer.addView(chkRegisterProduct);
-	dialogContainer.addView(chkActivationSuccessful);
+	_steps = new CheckedTextView[] { chkConnectToServer, chkRegisterProduct, chkActivationSuccessful };
+
+	for (CheckedTextView step : _steps) {
+	    dialogContainer.addView(step);
+	}
+	resetSteps();
 
 	activateView = dialogContainer;
 	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -89,9 +116,19 @@
 
     @Override
     public void prepare(Dialog dialog) {
-	chkConnectToServer.setText("");
-	chkRegisterProduct.setText("");
-	chkActivationSuccessful.setText("");
+	resetSteps();
+    }
+
+    /**
+     * Puts every row back to its pending look: label shown, box unticked, row disabled so the text
+     * and box are dimmed. Rows are switched on as status codes arrive in updateRegisterProcess.
+     */
+    private void resetSteps() {
+	for (int i = 0; i < _steps.length; i++) {
+	    _steps[i].setText(STEP_LABELS[i]);
+	    _steps[i].setChecked(false);
+	    _steps[i].setEnabled(false);
+	}
     }
 
     @Override
@@ -105,34 +142,45 @@
 
     public void startActivationProcess(String packageCode) {
 	_packageCode = packageCode;
+	// A new run starts from a clean checklist, even if a previous run ticked some rows. If create()
+	// has not run yet there are no rows, and create() resets them when it builds them.
+	if (_steps != null) {
+	    resetSteps();
+	}
 	_firstActiveProcess = new ActivateFreeProcess(ctx, this);
 	_firstActiveProcess.execute(_packageCode);
     }
 
     /**
-     * Codes 0 and 1 both map to the first row. For example, 2 labels and ticks the second row,
-     * while 4 or -1 match no case, leave mText null and change nothing.
+     * Codes 0 and 1 both map to the first row, 2 to the second and 3 to the third. Reaching a step
+     * also completes every step before it, so 3 lights up and ticks all three rows even if 2 was
+     * never sent. Codes such as 4 or -1 match no step and change nothing. No row is ever unticked
+     * here, so a lower code after a higher one leaves the later rows ticked.
      */
     public void updateRegisterProcess(int currentStatus) {
-	CheckedTextView mText = null;
-	switch (currentStatus) {
+	int reached = stepForStatus(currentStatus);
+	if (reached == NO_STEP) {
+	    return;
+	}
+
+	for (int i = 0; i <= reached; i++) {
+	    _steps[i].setText(STEP_LABELS[i]);
+	    _steps[i].setEnabled(true);
+	    _steps[i].setChecked(true);
+	}
+    }
+
+    private static int stepForStatus(int status) {
+	switch (status) {
 	case 0:
 	case 1:
-	    chkConnectToServer.setText("K\u00ea\u0301t n\u00f4\u0301i t\u01a1\u0301i ma\u0301y chu\u0309");
-	    mText = chkConnectToServer;
-	    break;
+	    return 0;
 	case 2:
-	    chkRegisterProduct.setText("Xa\u0301c nh\u00e2\u0323n th\u00f4ng tin \u0111\u0103ng ky\u0301");
-	    mText = chkRegisterProduct;
-	    break;
+	    return 1;
 	case 3:
-	    chkActivationSuccessful.setText("\u0110\u0103ng ky\u0301 tha\u0300nh c\u00f4ng !");
-	    mText = chkActivationSuccessful;
-	    break;
-	}
-
-	if (mText != null) {
-	    mText.setChecked(true);
+	    return 2;
+	default:
+	    return NO_STEP;
 	}
     }
 
